Leaving a virtual session with back or the toolbar arrow relies on picture-in-picture always working. If the device or the user's settings refuse it, nothing happens and the user is stuck on the screen. If the player has no size yet, or its shape is too wide or too tall for a picture-in-picture window, the platform rejects the request with an exception. Leaving should always work: use picture-in-picture when it is available, and otherwise stop playback and close the session. A picture-in-picture request from the view model that is refused should leave the session open.

Back and the toolbar arrow both end in enterPipMode. For streamless and third-party sessions, that function calls finishAndRemoveTask. For every other session it calls enterPictureInPictureMode with the result of updatePictureInPictureParams and does nothing more. Two assumptions are hidden there: that the system agrees to the request, and that the player's measured size is a usable aspect ratio. Neither always holds.

The first assumption fails quietly. Activity.enterPictureInPictureMode returns a Boolean, and it returns false when the device does not support picture-in-picture or when the system declines, for example because the user has switched the permission off for the app. The present code discards that value. The back callback is registered as enabled and, as its comment says, back never pops the fragment. A refusal therefore leaves the user on the same screen, and pressing back again repeats the same refused call.

The second assumption fails loudly. The ratio is built as Rational(binding.livePlayerView.width, binding.livePlayerView.height), with no check on either number. Android accepts picture-in-picture ratios from 1:2.39 to 2.39:1 inclusive and throws an IllegalArgumentException for a ratio outside that range. A view that has not been laid out reports zero for its size, and a zero height turns the Rational into positive infinity, or into NaN when the width is zero too.

An extreme ratio is not only a theoretical case. The toolbar arrow leaves full screen first when fullScreenState is true, but the back callback has no such step and goes straight to enterPipMode. Back can therefore ask for picture-in-picture while the player still has its full-screen size. In a split-screen window that size can be much wider than it is high.

For the refusal, I want enterPipMode to report whether the session has been left, and a separate leaveSession to decide what happens when it has not. enterPipMode returns true after closing the task for a streamless or third-party session, and otherwise returns what the system answered. leaveSession stops there on true. On false it clears the player's listener, releases the player and calls finishAndRemoveTask, which is already how the other kinds of session end.

The release matters because this path differs from the existing one. Streamless and third-party sessions have no in-app video, as the comment in enterPipMode says, so closing the task is enough for them. A session that gets as far as the picture-in-picture call may well be playing in the app at that moment. The player is probably not tied to the lifetime of the view, so closing the task without releasing it could leave sound running after the screen is gone.

I considered putting the fallback inside enterPipMode, which would be shorter. The pipRequest observer calls the same function, though, and there the view model is asking for a smaller window, not for the session to end. If a refusal closed the task, a user whose settings forbid picture-in-picture could lose the session without pressing anything. So the observer keeps calling enterPipMode and ignores the result, while back and the toolbar arrow go through leaveSession. Streamless and third-party sessions still close on pipRequest, exactly as they do now.

I also considered checking the system feature through PackageManager before making the call. That only covers devices without support and misses the case where the user has turned the permission off. The return value covers both and needs no second source of truth. Catching the IllegalArgumentException would be a poor answer to the ratio problem as well, because a player that is merely too wide could still have a perfectly good small window. Correcting the ratio keeps picture-in-picture available in that case.

For the ratio, a small function takes the width and height and returns a value that the platform accepts. If either number is zero or less, it returns 16:9, which is the usual shape of a video and a sensible guess before layout. Otherwise it builds the same Rational as today and limits it with coerceIn. Rational implements Comparable, so the standard library function works on it directly. The zero check has to come first: Rational(0, 0) is NaN, which sorts above every other Rational, so limiting alone would turn an unmeasured player into a window of 2.39:1.

Take a player of 2400 by 900 pixels. The present lines build a Rational that reduces to 8/3, about 2.67, which is above 2.39, so the platform throws. Under the new lines the ratio becomes 239/100 and the window opens slightly narrower than the player. With a width of 1080 and a height of 0, the present lines produce positive infinity, and the new lines produce 16/9. An ordinary player of 1080 by 608 gives 135/76, about 1.78, both before and after, because it is already inside the range.

The source hint needs a little care too. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that and passes the rectangle on anyway. The hint tells the system where on the screen the window should grow from, so an empty or meaningless rectangle has nothing useful to say. I set the hint only when the call returns true and the rectangle is not empty. A visible player still provides the same rectangle as before.

The public surface stays as it is. updatePictureInPictureParams keeps its name, its return type and its habit of setting the params on the activity before returning them, so any other caller benefits from the corrected ratio without changing. The rest of the program builds the navigation graph's arguments with virtualSessionArgs and casts to VirtualSessionFragment, and neither is affected. The new ratio limits are private to the companion object. Several comments state that back always goes to picture-in-picture, including the one in is3rdPartyOrNullStream, and they have to be corrected along with the behaviour.

One case deserves a deliberate decision: the session that has not loaded. is3rdPartyOrNullStream returns false there, so back still tries picture-in-picture first, as it does now. If that is refused, leaveSession releases a player that may never have loaded anything. I expect this to be harmless, but it still has to be checked against the player itself. The alternative of skipping the release when there is no session data would add a branch whose only purpose is to avoid a call that should do nothing.

Tests should pin down both halves. With an activity that refuses picture-in-picture, back and the toolbar arrow outside full screen should each release the player and finish the task, while pipRequest should do neither for an in-app session. With an activity that accepts, nothing should be released or finished. For the ratio, the sizes 2400 by 900, 900 by 2400, 1080 by 0, 0 by 0 and 1080 by 608 cover both limits, the missing size and the unchanged case. The exact limits, 239 by 100 and 100 by 239, should come back as they are.

@@ -6,7 +6,7 @@
  * and contrast colours, and then observes the view model's LiveData. The sessionData observer
  * drives most visibility, starts playback through play() and rebuilds the tab list. Back and
  * toolbar navigation enter picture-in-picture, or finish the task for streamless and third-party
- * sessions.
+ * sessions and whenever the system refuses picture-in-picture.
  */
 package com.prirero.android.ui.virtualsessions
 
@@ -66,6 +66,19 @@
         const val LIVE_STREAM_ID_KEY = "VirtualSessionNavFragment.LIVE_STREAM_ID_KEY"
 
         /**
+         * The widest and the tallest aspect ratio the platform accepts for a picture-in-picture
+         * window, both inclusive: 2.39:1 and 1:2.39. A ratio outside this range is rejected with
+         * an IllegalArgumentException.
+         */
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+
+        /**
+         * Used in place of the player's own ratio while the player has no size.
+         */
+        private val DEFAULT_PIP_ASPECT_RATIO = Rational(16, 9)
+
+        /**
          * Builds the fragment arguments; the live stream id falls back to [alternativeId] when the nav doc has none.
          */
         @JvmStatic
@@ -171,9 +184,10 @@
     private fun setupViews() = with(binding) {
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; while it exists,
-        // back never pops the fragment and goes to enterPipMode instead.
+        // back never pops the fragment and goes to leaveSession instead, which closes the task if
+        // picture-in-picture is refused.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            enterPipMode()
+            leaveSession()
         }
 
         // Replaced again in onResume and cleared in onStop.
@@ -207,13 +221,13 @@
         textInput.hint = trHelper.translate("qna.input.hint")
 
         // In full screen the first tap only leaves full screen; otherwise it hides the keyboard
-        // and enters picture-in-picture.
+        // and leaves the session the same way as back.
         toolbar.setNavigationOnClickListener {
             if (viewModel.fullScreenState.value == true) {
                 viewModel.exitFullScreen()
             } else {
                 activity.hideKeyboard(it)
-                enterPipMode()
+                leaveSession()
             }
         }
         // 8dp from the system display density; at density 2.75 this is 22px.
@@ -399,7 +413,8 @@
             binding.whoIsWatchingTv.text = whoIsWatching
         }
 
-        // Lets the view model ask for picture-in-picture through the same path as back navigation.
+        // Lets the view model ask for picture-in-picture. Unlike back navigation, a refusal is
+        // ignored here: the user did not ask to leave, so the session stays open.
         pipRequest.observe(viewLifecycleOwner) {
             enterPipMode()
         }
@@ -756,33 +771,71 @@
         binding.clappingView.layoutParams = clParams
     }
 
-    private fun enterPipMode() {
+    /**
+     * Leaves the session because the user asked to, through back or the toolbar. The task is
+     * closed when picture-in-picture is not available, so the user is never stuck on this screen.
+     */
+    private fun leaveSession() {
+        if (enterPipMode())
+            return
+
+        // The in-app player may still be playing, so it is released before the task is closed.
+        player.let { controller ->
+            controller.listener = null
+            controller.release()
+        }
+        activity?.finishAndRemoveTask()
+    }
+
+    /**
+     * Returns true if the session was left, either by closing the task or by entering
+     * picture-in-picture. Returns false if the system refused picture-in-picture, because the
+     * device does not support it or the user has turned it off for this app.
+     */
+    private fun enterPipMode(): Boolean {
         // Streamless and third-party sessions have no in-app video, so leaving closes the task
         // instead of entering picture-in-picture.
         if (is3rdPartyOrNullStream()) {
             activity?.finishAndRemoveTask()
-        } else
-            activity?.enterPictureInPictureMode(updatePictureInPictureParams())
-    }
-
-    /**
-     * The aspect ratio comes from the player's current size, and the source hint is its visible
-     * on-screen rect. The params are also set on the activity, and the same object is returned for
-     * enterPictureInPictureMode.
+            return true
+        }
+        return activity?.enterPictureInPictureMode(updatePictureInPictureParams()) ?: false
+    }
+
+    /**
+     * The aspect ratio comes from the player's current size, kept within what the platform
+     * accepts. The source hint is the player's visible on-screen rect and is left out when no part
+     * of the player is visible. The params are also set on the activity, and the same object is
+     * returned for enterPictureInPictureMode.
      */
     fun updatePictureInPictureParams(): PictureInPictureParams {
+        val playerView = binding.livePlayerView
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(pictureInPictureAspectRatio(playerView.width, playerView.height))
+
         val visibleRect = Rect()
-        binding.livePlayerView.getGlobalVisibleRect(visibleRect)
-        val pipParams = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(binding.livePlayerView.width, binding.livePlayerView.height))
-            .setSourceRectHint(visibleRect)
-            .build()
+        if (playerView.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty)
+            builder.setSourceRectHint(visibleRect)
+
+        val pipParams = builder.build()
         activity?.setPictureInPictureParams(pipParams)
         return pipParams
     }
 
+    /**
+     * A 1080x608 player keeps its own ratio, a 2400x900 one is limited to 2.39:1, and a player
+     * without a width or height gets the default ratio.
+     */
+    private fun pictureInPictureAspectRatio(width: Int, height: Int): Rational {
+        // Checked first, because a Rational with a zero denominator is infinite or NaN.
+        if (width <= 0 || height <= 0)
+            return DEFAULT_PIP_ASPECT_RATIO
+
+        return Rational(width, height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
     fun is3rdPartyOrNullStream(): Boolean {
-        // False while no session has loaded, so back then enters picture-in-picture.
+        // False while no session has loaded, so back then tries picture-in-picture first.
         return viewModel.sessionData.value?.let { vs ->
             listOf(STREAMLESS, THIRD_PARTY).contains(vs.provider)
         } ?: false
